The double back press that exits the app depends on the device's wall clock. If the clock moves back after an earlier press, one later press can close the app without the warning toast. Exit should need two presses within two seconds of real time.

onBackPressed reads System.currentTimeMillis(), subtracts mLastPressTime, and shows the double_press_exit toast only when the difference exceeds 2000. Anything else falls through to System.exit(0). That arithmetic assumes time only moves forward, but the wall clock can be changed by the user or by network time sync. After a backward change the difference turns negative, which is not greater than 2000, so a single press ends the process with no toast.

Suppose a press is recorded at 10:00:00 and the clock is then set back an hour. A press half an hour later reads 09:30:00, the difference is -1800000, and the app exits at once. The opposite jump fails more gently: two presses 500 ms apart with the clock moved forward a minute between them differ by 60500, so the second only shows the toast again. Measured by elapsed time, the first pair differs by 1800000 and shows the toast, and the second differs by 500 and exits.

I want SystemClock.elapsedRealtime() here, because it counts from boot and ignores clock changes. Treating a negative difference as a first press would cover the backward jump but leave the forward one. System.nanoTime() needs no import, but on Android it can stop during deep sleep, so a press before the device sleeps and one long after could look close together. elapsedRealtime() keeps counting through sleep.

The initial 0 in mLastPressTime works today only because wall clock values are huge. Elapsed time starts near zero, so a very early first press would look like a second one, and a test with a faked clock could easily hit that. I use -1 for "no press yet" and check for it explicitly. The 2000 limit and its strict comparison stay, so a gap of exactly 2000 still exits. A test should pin down that the first press never exits, even at a small elapsed time, and that moving the wall clock between presses changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -56,9 +57,10 @@
     private List<Fragment> mTabs = new ArrayList<>();
 
     /**
-     * Time of the last back press, compared with the next press to detect a double press.
+     * Time of the last back press in milliseconds since boot, compared with the next press to
+     * detect a double press. It is -1 until back is pressed for the first time.
      */
-    private long mLastPressTime = 0;
+    private long mLastPressTime = -1;
 
     @Override
     protected int getContentView() {
@@ -169,12 +171,14 @@
 
     @Override
     public void onBackPressed() {
-        long currentTimeMillis = System.currentTimeMillis();
+        // The wall clock can be moved between two presses, so the gap is measured with the time
+        // since boot, which only goes forward.
+        long elapsedMillis = SystemClock.elapsedRealtime();
         // For example, a press at 0 ms shows the toast and a press at 1500 ms exits. A second
         // press at 2500 ms instead shows the toast again and restarts the window.
-        if (currentTimeMillis - mLastPressTime > 2000) {
+        if (mLastPressTime < 0 || elapsedMillis - mLastPressTime > 2000) {
             ToastUtil.showLong(R.string.double_press_exit);
-            mLastPressTime = currentTimeMillis;
+            mLastPressTime = elapsedMillis;
         } else {
             System.exit(0);
         }
